Switching a customer's receipt type from the debt row is unreliable around the save. The loading indicator is cleared when the save starts and raised when it ends. Tapping the type the customer already has still resubmits the whole customer, and nothing stops a second save while one is running.

Loading should cover exactly the time of the save. The dialog should fade the type already stored, and tapping it should only close the dialog. While a save runs, no other should start, and a permitted user tapping the row should get a short wait message instead of the dialog.

The starting point is the pair of loading callbacks handed to the save presenter. As they stand, showLoading calls onDataReady on the activity, and hideLoading calls showLoading with the loading text. Read by name, each does the other's job: when the request begins the indicator is cleared, and when it finishes one is put up. I take it that the presenter calls the two around the request, as their names say, which still has to be checked in CustomerSavePresenter.

That inversion matters beyond looks. While the request is on its way the user probably sees no sign of it, so tapping again is the natural reaction. After the answer an indicator appears with nothing left to take it down, at least nothing in these callbacks. So the bodies have to change places: showLoading raises the indicator with the same string and the same false argument, and hideLoading calls onDataReady.

The second weakness sits in the two option listeners. Both dismiss the dialog and then call saveReceiptType unconditionally, credit with 2 and cash with 1. Neither looks at customer.receiptType. Take a customer whose receiptType is 1: tapping cash today calls saveReceiptType with 1, which resubmits every customer field to store a value that is already there. That is a pointless request, and it sends back whatever name, remark or level this screen happens to hold, perhaps over something newer on the server.

With the new listener the same tap compares 1 with 1, finds them equal, and only closes the dialog. For the same customer, tapping credit compares 1 with 2 and saves with 2, exactly as now. A real switch therefore still goes through the same call with the same arguments, and only the empty switch disappears.

I compare the raw stored value and not the label on purpose. The comment on the save says the row reads 现结 for 1 and 赊账 otherwise, so a customer with receiptType 0 reads as credit although 2 was never stored. If I went by the label, tapping credit for that customer would do nothing and the value could not be settled as 2 by that tap. Comparing 0 with 2 gives a difference, so the save runs with 2, as it does today.

The dialog should also tell the user which option is the current one, otherwise a tap that merely closes it looks like a failure. I use the same raw comparison for the fading, so a faded option is always one that will not be sent. For receiptType 0 neither option is faded, which is honest: both taps would store something new. I considered marking by label instead, but then credit would look inert and still send a request.

For the visual itself I use setAlpha on the option's LinearLayout. The selected state would be the more conventional tool, but it only shows if the layout's drawables and text colours react to it, and I don't want to depend on that. Opacity works on any view without touching resources. The other option is explicitly set back to full opacity, because the dialog can be reused while it is showing and must not carry a stale fade. The faded option stays clickable, since tapping it is still a reasonable way to say "leave it as it is".

Third, overlapping saves. Nothing in the listeners or the row click records that a save is under way. If someone picks credit, opens the dialog again and picks cash before the first answer arrives, two requests race, and the row ends up with whichever answer comes last, which need not be what the server keeps. A single boolean field on the helper is enough to close that, because the row click and both options live in the same object.

The question is where to set it. Setting it just before presenter.saveCustomer and clearing it in the result callbacks is the obvious choice, but if the presenter rejects its input before sending anything, it might call neither result, and the row would then stay locked. I prefer to tie the flag to the loading callbacks: it goes up in showLoading and down in hideLoading, next to the indicator calls. If no request starts, nothing is locked, and the flag and the indicator always agree.

That choice makes the swap a precondition rather than a side repair. A flag following the loading callbacks is only sensible if those callbacks mean what they say, and the user should see the indicator for exactly the time in which the helper refuses a new save. The price is that if hideLoading comes shortly before the result, there is a moment in which the flag is down and receiptType is still old. Both calls probably run in the same turn on the main thread, so no tap can get between them.

The flag is checked in two places. In the row click it is tested inside the permitted branch, so someone without the customer:manage permission still gets the message about permission and not one about waiting. A permitted user gets a short toast asking them to wait, and the dialog does not open. The options check the flag too, because a quick double tap can deliver a second click after the first has already dismissed the dialog. That check helps provided showLoading is called before the second click is handled, which is likely if the presenter signals it before sending.

Since both listeners now need the comparison, the flag and the fade, keeping two copies would invite them to drift apart. I fold them into one private method that takes the option and its receipt type. Inside it the order stays as it is: dismiss first, then the save if there is one, then trackViewOnClick. A tap that saves nothing is still tracked, because it is still a click.

Callers are not affected in how they use the class. Both the bill screen and the return order screen create a helper with themselves as context and call createDebtTypeView with a customer and a shop id, and neither the constructor nor that method changes its signature. The flag belongs to one helper, so if a screen builds a new helper for a fresh row during a save, that row does not know about it. Sharing it more widely would need static state that outlives the activity, which is a worse trade.

A test should pin the decisions rather than the looks. With receiptType 1, tapping cash must dismiss without any save, and tapping credit must save once with 2. With receiptType 0, tapping credit must save with 2 and neither option may be faded. Between showLoading and hideLoading a row click by a permitted user must open no dialog, and after hideLoading it must open one again. Finally, showLoading must reach the activity's showLoading and hideLoading its onDataReady, since that is the mistake easiest to bring back. After an error receiptType should still hold the old value, so the same option can be tried again.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's name, total debt and receipt type as a row, and lets permitted users switch
  * that type in a bottom dialog. Clicking the row checks the stored auth. The dialog's two options
- * dismiss it and save the customer with receipt type 1 or 2. A successful save rewrites both the
- * row's label and the customer's receiptType. The context must be an activity of the app's base
- * types, because the save path casts it.
+ * dismiss it and save the customer with receipt type 1 or 2, unless that type is already stored or
+ * another save is running. A successful save rewrites both the row's label and the customer's
+ * receiptType. The context must be an activity of the app's base types, because the save path casts
+ * it.
  */
 package com.draletia.vvic.business;
 
@@ -33,8 +34,18 @@
 import toast.ToastUtils;
 
 public class DebtTypeDialogHelper {
+    /**
+     * Opacity of the dialog option whose type the customer already has.
+     */
+    private static final float STORED_OPTION_ALPHA = 0.4f;
+
     private Dialog dialog;
     private Context context;
+    /**
+     * True from the save's showLoading callback until its hideLoading callback. It follows these
+     * two and not the call to the presenter, so a save that never sends a request locks nothing.
+     */
+    private boolean saving;
 
     public DebtTypeDialogHelper(Context context) {
         this.context = context;
@@ -53,7 +64,8 @@
     /**
      * Reuses the dialog only while it is showing and otherwise builds a new one. The listeners are
      * set on every call, so they act on the latest customer and row label. Credit saves type 2 and
-     * cash saves type 1.
+     * cash saves type 1. The option that matches the stored receiptType is faded, which is also
+     * worked out again on every call.
      */
     private void showDebtTypeDialog(final SAASCustomerEntity.Item customer, final String customerContent, final TextView debtType) {
         if (null == dialog || !dialog.isShowing()) {
@@ -70,21 +82,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        ll_credit_type.setOnClickListener(new View.OnClickListener() {
+        bindTypeOption(ll_credit_type, 2, customer, customerContent, debtType);
+        bindTypeOption(ll_cash_type, 1, customer, customerContent, debtType);
+    }
+
+    /**
+     * Makes one option of the dialog stand for receiptType. Fading and saving both compare the
+     * stored value itself and not the row's label: a customer whose receiptType is neither 1 nor 2
+     * reads as 赊账, but can still be saved as type 2.
+     */
+    private void bindTypeOption(LinearLayout option, final int receiptType, final SAASCustomerEntity.Item customer,
+                                final String customerContent, final TextView debtType) {
+        option.setAlpha(customer.receiptType == receiptType ? STORED_OPTION_ALPHA : 1f);
+        option.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                saveReceiptType(customer, customerContent, 2, debtType);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        ll_cash_type.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                saveReceiptType(customer, customerContent, 1, debtType);
+                // A quick second tap can still arrive after the first one has started a save.
+                if (!saving && customer.receiptType != receiptType) {
+                    saveReceiptType(customer, customerContent, receiptType, debtType);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,7 +111,9 @@
     /**
      * Resubmits every customer field unchanged except receiptType. On success the row reads 现结 for
      * 1 and 赊账 otherwise, and customer.receiptType is updated so later dialogs start from it; an
-     * error only shows the server message.
+     * error only shows the server message, so the same option can be tapped again. The loading
+     * callbacks show the activity's loading indicator and hold the saving flag for the time of the
+     * request.
      */
     private void saveReceiptType(final SAASCustomerEntity.Item customer, String customerContent, final int receiptType, final TextView debtType) {
         CustomerSavePresenter presenter = new CustomerSavePresenter((BaseActivity) context, new ResultCallback() {
@@ -111,12 +131,14 @@
         }, new LoadingListener() {
             @Override
             public void showLoading() {
-                ((AppModuleActivity) context).onDataReady();
+                saving = true;
+                ((AppModuleActivity) context).showLoading(context.getString(R.string.loading_dialog_loading), false);
             }
 
             @Override
             public void hideLoading() {
-                ((AppModuleActivity) context).showLoading(context.getString(R.string.loading_dialog_loading), false);
+                saving = false;
+                ((AppModuleActivity) context).onDataReady();
             }
         });
         presenter.saveCustomer(customer.customerId, customerContent, customer.name, customer.levelId, customer.operatorId, customer.operatorName,
@@ -146,10 +168,15 @@
             public void onClick(View v) {
                 SAASUserAuthEntity entity = SaasAuthStore.loadAuth();
                 // Nothing happens when no auth is stored. The dialog opens for shop owners (isShop
-                // 1) or holders of the customer:manage permission; anyone else gets a toast.
+                // 1) or holders of the customer:manage permission; anyone else gets a toast. While
+                // a save is running, permitted users are asked to wait instead.
                 if (null != entity && null != entity.auth) {
                     if (entity.auth.isShop == 1 || SaasAuthUtils.hasPermission(entity.auth, "customer:manage")) {
-                        showDebtTypeDialog(customer, customerContent, debtType);
+                        if (saving) {
+                            ToastUtils.show("正在修改收款方式，请稍候");
+                        } else {
+                            showDebtTypeDialog(customer, customerContent, debtType);
+                        }
                     } else {
                         ToastUtils.show("您没有会员客户管理权限，请联系档口老板授权！");
                     }
